Tests can click menu buttons reliably, but the only way to use the keyboard is the raw `key` press and release, and there is no way to walk Ofeliya at all. A press and release sent back to back can fall between two frames and go unseen, just as a quick click could. Tests also have to remember every release themselves. Wanted: a way to hold a key until the game reacts, and a way to walk her one step or several with a given key. Input must be released even when a wait fails, because all tests of a class share one game.

The driver already solves the timing problem for the mouse. `click` sends a press, then waits until the button object is no longer alive, and only then sends the release. The comment there explains why: button state is polled per frame, so a press released before the next frame could be missed. The keyboard has no such help. `key` only dispatches a single KEY_PRESSED or KEY_RELEASED event, and its own comment warns that keys stay down until released and that every press needs its release, because all tests of a class share one game.

If a test calls `key(code, true)` and `key(code, false)` one after the other, both events are dispatched on the test thread before the frame loop has probably run even once. If key state is polled per frame, as the mouse buttons are, the game never sees the key down and nothing happens. The alternative is to press, do something else, and release later by hand, but then every test has to write its own waiting and its own release.

There is a second, smaller weakness in `click`. It calls `await` and then the release. `await` ends with `fail`, which throws, so when the button never goes away the release is never sent. The next test in the class then starts with button 1 still down as far as the game knows. The same would be true of any key helper built the same way. Since a failing test should not break the ones after it, the release belongs in a finally block in both places.

So I want two layers. The first is a general key helper, `press`, that mirrors `click`: it presses the key, awaits a condition that the caller supplies as the sign that the game has reacted, and releases the key in a finally block. The caller names the wait so that a timeout message says what was expected, in the same form as the other waits. I keep `key` as it is, since tests may still need to hold a key across several actions, and only extend its comment to point at the paired helper.

The second layer is walking. `placePlayer` already knows how to tell that Ofeliya is standing, `game.player.xdir == 0 && game.player.ydir == 0`, and its comment says that she is only moved while standing so she sits exactly on the tile grid. I pull that condition out into `standing()` so that both placement and walking use the same notion of standing, and `placePlayer` keeps waiting on exactly the same condition as today.

A `step(int p_keyCode)` first waits until she stands and records her `x` and `y`. It then holds the key until she has set off, which I define as not standing or being at a different position. The position check matters: polling happens without sleeping, but if she started and finished a move between two checks, the direction test alone would miss it while the new position would not. After the release it waits until she stands again, then fails with a clear message if her position is unchanged. That last check turns "the key did nothing visible" into a test failure instead of a silent pass.

I take the key code as a parameter rather than picking arrow keys inside the driver. Which keys move her is the game's business, and the test that calls `step` states it. A `walk(p_keyCode, p_tiles)` simply repeats `step`. Because each step ends standing, a walk never leaves her between tiles, which keeps later `placePlayer` or position checks exact. A count of 0 or less walks nothing, the same way `holds` checks nothing for a time of 0 or less.

Here is an example. Say Ofeliya stands at x equal to 3 * tileWidth and a test wants her one tile to the right. Today the only option is `key(code, true)` followed at once by `key(code, false)`. Both events go out before the next frame, the game probably never sees the key down, and she stays at 3 * tileWidth with xdir still 0. With `step(code)`, the key stays down until the frame loop picks it up and xdir becomes nonzero or x changes. Then it is released, and she probably finishes the step to the next tile and stands there. If she is against a wall and never moves, the second wait times out with "timed out waiting for: Ofeliya sets off", and the key is still released.

For `click` the only change in behaviour is on failure. When the button goes away, the order is the same as today: moved, pressed, wait, released. When it never goes away, the same `fail` with "timed out waiting for: click on …" still reaches the test, but now the release has been dispatched first. Callers that click through the author screens and the Next and Play buttons see no difference.

There are edge cases to think about. Releasing as soon as she sets off means the key is down for roughly one frame. I expect the game to finish a step it has begun even after the key is up, since she always ends on the grid, but that is an inference and the first test using `step` should confirm it. If the game turned out to keep walking while the key was held for longer, the early release is exactly what keeps a step to one tile. `standing()` reads `game.player` from the test thread while the frame loop writes it. That is the same unsynchronised polling that `placePlayer` and `await` already rely on, so it adds no new risk.

A test should pin down a few things. `step` moves her off her tile and leaves her standing on the grid, so x and y are whole multiples of the tile size. `walk` with n tiles ends n steps away when the path is clear. After `press` the key is no longer held, which can be checked by holding her position for a short while with `holds`. A click on a button that never disappears should still fail but leave later clicks working.

Nothing else in the file needs to change. `show`, `enterLevel`, `object`, `removeAll` and `textShownAt` are untouched, and `placePlayer` behaves exactly as before. The added methods only use what the driver already reaches: `game.player`, `await`, `fail` and `key`.

@@ -76,8 +76,13 @@
         // Button state is polled per frame, so a press released before the next frame could be
         // missed.
         mouse(MouseEvent.MOUSE_PRESSED, x, y);
-        await("click on " + p_text, () -> !item.isAlive());
-        mouse(MouseEvent.MOUSE_RELEASED, x, y);
+        try {
+            await("click on " + p_text, () -> !item.isAlive());
+        } finally {
+            // Released even when the wait fails, so the next test of the class does not start
+            // with the button held.
+            mouse(MouseEvent.MOUSE_RELEASED, x, y);
+        }
     }
 
     MenuItem button(String p_text) {
@@ -97,9 +102,22 @@
 
     void key(int p_keyCode, boolean p_down) {
         // Keys stay down until released, and all tests of a class share one game, so every press
-        // needs its release.
+        // needs its release. press sends both and releases even when its wait fails.
         game.dispatchEvent(new KeyEvent(game, p_down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
                 System.currentTimeMillis(), 0, p_keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Holds a key down until the game has reacted to it, then lets it go. */
+    void press(int p_keyCode, String p_what, BooleanSupplier p_reacted) {
+        // Key state is polled per frame like the mouse buttons, so a press released before the
+        // next frame could be missed. The key stays down until the condition holds, and it is
+        // released even when the wait fails.
+        key(p_keyCode, true);
+        try {
+            await(p_what, p_reacted);
+        } finally {
+            key(p_keyCode, false);
+        }
     }
 
     /** Goes to a game state, as the game does, and waits until it has started. */
@@ -124,9 +142,37 @@
     void placePlayer(int p_tx, int p_ty) {
         // She is moved only while standing, so she lands exactly on the tile grid and not halfway
         // through a step.
-        await("Ofeliya stands", () -> game.player.xdir == 0 && game.player.ydir == 0);
+        await("Ofeliya stands", this::standing);
         game.player.x = p_tx * game.tileWidth();
         game.player.y = p_ty * game.tileHeight();
+    }
+
+    /** True while Ofeliya is not moving. */
+    boolean standing() {
+        return game.player.xdir == 0 && game.player.ydir == 0;
+    }
+
+    /** Walks Ofeliya one step with the given key, as a player tapping it would, and waits until she stands again. */
+    void step(int p_keyCode) {
+        await("Ofeliya stands", this::standing);
+        double x0 = game.player.x;
+        double y0 = game.player.y;
+        // She has set off once she has a direction or a new position; a move that starts and ends
+        // between two checks still shows as a new position.
+        press(p_keyCode, "Ofeliya sets off", () -> !standing() || game.player.x != x0 || game.player.y != y0);
+        await("Ofeliya stands after a step", this::standing);
+        if (game.player.x == x0 && game.player.y == y0) {
+            fail("Ofeliya did not leave her tile");
+        }
+    }
+
+    /** Walks Ofeliya the given number of steps with one key. */
+    void walk(int p_keyCode, int p_tiles) {
+        // Each step ends with her standing, so a walk never leaves her between tiles. A count of 0
+        // or less walks nothing.
+        for (int i = 0; i < p_tiles; i++) {
+            step(p_keyCode);
+        }
     }
 
     void removeAll(String p_prefix) {
